The gift package page carries its page number, page size and total, but nothing can be done with them: a screen that loads the list page by page has to work out for itself whether more records remain and join the pages by hand. Simple joining shows a gift twice when records shift between two requests. The page should say whether more pages follow and which one to request, and should combine with the following page into a new page, with each gift once, in its latest state. A page that does not follow directly should be refused.

GiftPageInfo holds pageNum, pageSize, total and a list of ListBean, and @Data gives it accessors. Everything needed for paging is there as raw numbers, but the class does nothing with them beyond writing them to a parcel and reading them back. Whoever wants the second page of gifts has to do the arithmetic and the joining outside, and both steps have traps that this class is best placed to avoid.

The first trap is the stop condition. The obvious test with the present accessors is to compare the size of the collected list with total. That works only while every record received is a new one. Once a duplicate is dropped, the collected list can stay shorter than total for good, and the screen keeps asking for pages that do not exist.

The second trap is the duplicate itself. Pages are cut by position, so a gift published between two requests pushes the last entry of the first page onto the start of the second. Take page 1 with size 10 and total 12, holding ids 101 to 110. A new gift goes in at the top, total becomes 13, and page 2 arrives with ids 110, 111 and 112. Adding one list to the other, which is all the present accessors offer, gives 13 entries with gift 110 in there twice.

With the new code the same two pages give 12 entries, 101 to 112, with pageNum 2 and total 13. hasMorePages then computes 2 times 10, which is not below 13, and answers false. The size comparison would have seen 12 below 13 and asked for page 3. That is why I count whole pages in hasMorePages and leave the number of entries out of it. On the first page alone the answer is 10 below 12, so true, and nextPageNum gives 2.

That arithmetic assumes the first page is number 1. The field names suggest it, but it is probably so rather than proven, and it should be checked against the server. If numbering started at 0 the formula would err on the harmless side: it would call for one page too many, which comes back empty, and would never stop early. I state the assumption in a comment beside pageNum, since it is what a later reader needs to know.

Two numeric corners matter in the same expression. Both counters are ints while total is a long, so I widen before multiplying; otherwise a large product could wrap to a negative number and look as if more remained. A pageSize of 0 would make the product 0 for every page, so any positive total would promise more pages forever. Requiring pageSize to be above 0 closes that.

For the joining I match entries on id, which is probably the server's key for a gift package. I considered relying on the equals that @Data generates for ListBean, but it compares every field. A gift whose endTime or totalCouponCount was changed between the requests would count as a different entry and be shown twice, once with stale values. Matching on id treats it as the same gift and lets me keep the newer copy.

A LinkedHashMap keyed by id does this with little code. Putting a value under a key that is already present replaces the value but leaves the key where it was first inserted. So a repeated gift stays at the position the user has already scrolled past, with the data from the later response, and new gifts follow in the order the server sent them. The match does depend on ids being filled in: entries that all carried id 0 would collapse into one, so I note the role of id next to the field.

appendPage returns a new GiftPageInfo and leaves both inputs as they are. Changing the first page in place would be shorter, but a list adapter may still be holding that list, and changing it underneath causes trouble that is hard to trace. The only constructor here reads a Parcel, so I add a private one that takes the four values. The ListBean objects themselves are shared between the old page and the new one; copying them would bring no benefit for a list that is only displayed.

Order of arrival needs a rule too. If page 3 were joined to page 1, the records of page 2 would be missing, and the counters would still claim that everything up to page 3 is loaded. A different page size moves the boundaries in the same way. I therefore throw an IllegalArgumentException naming both pages unless the argument is exactly the next page with the same size. Skipping the merge silently would be gentler, but it would hide a sequencing mistake in the caller. The consequence is that a double load of one page has to be prevented or handled there.

The list can be null, as the comment in the parcel constructor already says, so the collecting helper skips a null list, and a joined page always has a real list, possibly empty. The parcel layout does not need to change: a joined page writes the same four values, and because pageNum is that of the last page received, loading can resume after the object has travelled between components. I add no fields, so the members generated by @Data keep covering the same data. I also avoid get and is as prefixes, so that a bean-style serializer does not take the new methods for properties.

One limit remains. If a gift is withdrawn between two requests, the later records move up and one of them can fall between the pages. Nothing in the two responses identifies the lost record, so only a reload from the first page brings it back, and I do not pretend to solve that here. As for callers, the repository's giftListPage takes no arguments while the API method beneath it accepts a parameter map, so asking for a later page will probably need a follow-up there. Existing callers can go on using the page exactly as they do now.

Tests should pin down the overlap example: 12 entries, gift 110 once, at its old position and with the values from page 2, pageNum 2, total 13 and no more pages. They should also cover a total that is an exact multiple of the size, where 2 pages of 10 with total 20 must answer false, and a pageSize of 0 with a positive total. Joining a null list, refusing page 3 after page 1, refusing a differing size, and checking that the first page's own list is unchanged complete the set. A parcel round trip of a joined page, followed by nextPageNum, confirms that loading can resume.

@@ -2,14 +2,19 @@
  * One page of gift package records, made Parcelable so it can be passed between Android
  * components. The outer object carries the paging counters and hands each entry to the nested
  * ListBean, whose own CREATOR rebuilds the entries from the typed list in the parcel. Lombok
- * generates accessors, equals, hashCode and toString for both classes.
+ * generates accessors, equals, hashCode and toString for both classes. Pages loaded one after
+ * another can be joined with appendPage, which keeps the counters of the last page so the result
+ * still knows whether more records remain.
  */
 package com.velrinix.onecar.lib.base.bean.net;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.Data;
 
@@ -19,6 +24,8 @@
 @Data
 public class GiftPageInfo implements Parcelable {
 
+    // Number of the page received last, counted from 1. After appendPage the list also holds the
+    // entries of the pages before it.
     private int pageNum;
     private int pageSize;
     private long total;
@@ -37,8 +44,56 @@
         list = in.createTypedArrayList(ListBean.CREATOR);
     }
 
+    /**
+     * Used by appendPage to build the joined page from its values.
+     */
+    private GiftPageInfo(int pageNum, int pageSize, long total, List<ListBean> list) {
+        this.pageNum = pageNum;
+        this.pageSize = pageSize;
+        this.total = total;
+        this.list = list;
+    }
+
+    /**
+     * Tells whether records remain beyond this page. Counts whole pages instead of the entries in
+     * the list, because appendPage can leave fewer entries than were received.
+     */
+    public boolean hasMorePages() {
+        // Widened to long so the product cannot overflow; a page size of 0 would never advance.
+        return pageSize > 0 && (long) pageNum * pageSize < total;
+    }
+
+    /**
+     * Number of the page to request after this one; only useful while hasMorePages is true.
+     */
+    public int nextPageNum() {
+        return pageNum + 1;
+    }
+
+    /**
+     * Joins this page with the one that directly follows it and returns the result as a new page;
+     * neither input page is changed. A gift found in both keeps its position from this page and
+     * takes its values from the following one, as records may shift between two requests.
+     *
+     * @throws IllegalArgumentException if next is not the following page or has another page size
+     */
+    public GiftPageInfo appendPage(GiftPageInfo next) {
+        if (next.pageNum != nextPageNum() || next.pageSize != pageSize) {
+            throw new IllegalArgumentException("Cannot append page " + next.pageNum
+                    + " of size " + next.pageSize + " to page " + pageNum
+                    + " of size " + pageSize);
+        }
+        Map<Long, ListBean> giftsById = new LinkedHashMap<>();
+        collectById(giftsById, list);
+        collectById(giftsById, next.list);
+        List<ListBean> joined = new ArrayList<>(giftsById.values());
+        return new GiftPageInfo(next.pageNum, pageSize, next.total, joined);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // A joined page writes the number of its last page, so loading can resume after
+        // unparceling.
         dest.writeInt(pageNum);
         dest.writeInt(pageSize);
         dest.writeLong(total);
@@ -62,12 +117,26 @@
         }
     };
 
+    /**
+     * Puts the entries into the map in list order. A known id keeps its place in the map and only
+     * gets the newer entry.
+     */
+    private static void collectById(Map<Long, ListBean> giftsById, List<ListBean> gifts) {
+        if (gifts == null) {
+            return;
+        }
+        for (ListBean gift : gifts) {
+            giftsById.put(gift.id, gift);
+        }
+    }
+
     @Data
     public static class ListBean implements Parcelable{
         private long createTime;
         private long endTime;
         private String giftName;
         private int giftType;
+        // Identifies the gift across pages; appendPage matches entries on it.
         private long id;
         private int receiveLimit;
         private int receiveType;
